DeviceSizeTable documents a "fallback" entry, but nothing in the table applies it. A device identifier without an entry of its own simply finds nothing, so every consumer has to know the magic key and repeat the same two-step lookup. The table should itself answer which widths, or which single width, apply to any device identifier, using the fallback widths for unknown devices. Existing entries and direct access to the map stay as they are.

The class comment says that the table is keyed by device identifier and has a "fallback" entry, but that entry is only another key in the deviceSizes map. A plain lookup never reaches it unless the caller asks for the literal string "fallback". The rule that unknown devices use these widths is therefore implied by a key name, and each consumer has to implement it. One that forgets gets null for a new device, and one that misspells the key gets null as well.

I want the rule to live next to the data. widthsFor takes a device identifier and returns that device's widths, or the fallback widths when the identifier has no entry. widthFor builds on it and returns the single Float for one window width size class, which is probably what most consumers need. Wrapping the map with withDefault would be an alternative, but that default only applies through getValue, so the ordinary index operator would still return null and the behaviour would be easy to misread. Two named functions state the intent, and deviceSizes remains an ordinary map for anyone who reads it directly.

The fallback applies to a whole entry, not to each size class separately. If an entry ever lacked one size class, filling the gap from the fallback would silently mix widths from two different devices. With getValue, such a gap raises NoSuchElementException, which points to a mistake in the table. The key string now matters in two places, the table entry and the lookup, so I give it one private constant, FALLBACK_DEVICE, with the unchanged value "fallback". The class comment should also direct readers to the new functions.

Take the identifier "unknown-device", which has no entry. Today deviceSizes["unknown-device"] is null, and the caller has to continue from there. With the new functions, widthFor("unknown-device", SizeClassCompact) gives 690.0f, and the same call with SizeClassExpanded gives 1150.0f. A device that has an entry keeps its own numbers: for the one listed directly before the fallback, widthFor returns 1355.0f for SizeClassMedium and not the fallback's 1005.0f. Passing "fallback" itself also works and returns the fallback widths, exactly as indexing the map does.

Matching stays exact and case-sensitive, because that is how the map already treats its keys, and I see no reason to loosen it here. A test should pin down three things: an unknown identifier yields 690.0f, 1005.0f and 1150.0f for the compact, medium and expanded classes, a known identifier yields its own widths, and deviceSizes still contains the "fallback" key. A loop over all keys that calls widthFor for each of the three size classes would also catch an incomplete entry added later. Consumers that already do the two-step lookup by hand can move over whenever it suits them, since nothing they use today changes.

@@ -3,9 +3,15 @@
 /**
  * DeviceSizeTable holds device widths for each window width size class,
  * keyed by device identifier, with a "fallback" entry.
+ *
+ * Use [widthsFor] or [widthFor] to look up a device that may not have an entry
+ * of its own; both apply the "fallback" entry to unknown devices.
  */
 @Suppress("MagicNumber")
 object DeviceSizeTable {
+  /** Key of the entry in [deviceSizes] that applies to devices without their own entry. */
+  private const val FALLBACK_DEVICE = "fallback"
+
   /**
    * The table [deviceSizes] maps a device identifier to its widths for the
    * compact, medium and expanded window width size classes.
@@ -108,11 +114,31 @@
           SizeClassMedium to 1355.0f,
           SizeClassExpanded to 1510.0f,
         ),
-      "fallback" to
+      FALLBACK_DEVICE to
         mapOf(
           SizeClassCompact to 690.0f,
           SizeClassMedium to 1005.0f,
           SizeClassExpanded to 1150.0f,
         ),
     )
+
+  /**
+   * Returns the widths of [device] for all window width size classes, or the
+   * fallback widths if [device] has no entry in [deviceSizes].
+   */
+  fun widthsFor(device: String): Map<WindowWidthSizeClass, Float> =
+    deviceSizes[device] ?: deviceSizes.getValue(FALLBACK_DEVICE)
+
+  /**
+   * Returns the width of [device] for [sizeClass], or the fallback width if
+   * [device] has no entry in [deviceSizes].
+   *
+   * The fallback replaces an entry as a whole, so widths of two devices are
+   * never mixed.
+   *
+   * @throws NoSuchElementException if the entry that applies has no width for
+   *   [sizeClass].
+   */
+  fun widthFor(device: String, sizeClass: WindowWidthSizeClass): Float =
+    widthsFor(device).getValue(sizeClass)
 }
